Asking for the label description of a group channel or a matrix source channel on the MP returns nothing, while flex channels, matrix masters and summing busses each get one. Users of these descriptions therefore have no name or channel count to work with for those two kinds. Group channels should be described as one set of 16, and matrix sources by their bus letter and that bus's real source count.

getLabelsDescriptiveObj switches on the channel category, and the comment ahead of the DSP case says it outright: GROUP and MATRIX_SOURCE have no case and reach the final null. That is the same answer a null channel gets, so a caller cannot tell a perfectly valid group channel from no channel at all. DSP, right below, shows what a useful answer looks like: a "Flex Channels" group with a "Flex Channel" base name, a count of 32 and a false placeholder flag.

GROUP fits the same fixed pattern. The device has 16 groups, so the case returns "Groups" with the base name "Group", 16 and false. For any group channel, say number 4, the present code gives null and the new code gives that description. The channel's own number plays no part, because the object describes the whole set around the channel, just as the DSP case does.

Matrix sources do not suit a fixed number. The MP has matrices of different shapes, so a constant would probably be wrong for one of them. I take the flat matrix number and the bus number from the channel, find that bus through ProdigyMPDspFacade and use the size of its source list. The bus number is zero-based and becomes a letter from A, which is how matrix masters are lettered too. A source on bus number 2 of a matrix whose busses hold 8 sources gives null today; it will give "MatMix Bus C Sources" with the base name "MatMix Source", 8 and false. If the bus holds 16 sources, the count is 16 with no other change. I leave the matrix number out of the text, because the flat number is a lookup position and showing it could be mistaken for the matrix number a user knows.

The category alone does not guarantee the concrete class. Something else carrying MATRIX_SOURCE, a remote placeholder for example, would fail on a cast, so the case checks for ProdigyMPMatrixSourceChannelFX first and breaks out otherwise. Such a channel keeps the null it gets now. A source whose matrix or bus position does not exist in the facade would throw from the list lookup; I accept that, since a real source channel should always belong to an existing bus. The method comment has to change as well, because it lists only three categories with fixed groups.

The MP GUI extension hands out this utility, so the new descriptions become available there without further wiring. Whether any caller relies on null to skip these two categories still has to be checked. A test should pin the group name, base name and count for a group channel, the letter and count for sources on the first and a later bus, ideally across both matrix shapes, and null for a MATRIX_SOURCE channel of another class.

@@ -558,8 +558,10 @@
 	 * base name, channel count and a placeholder flag. For IN and OUT, the ordinal range picks the
 	 * I/O slot, MADI, network, or generator/phones branch. The module type read from the device's
 	 * status properties supplies the descriptions. A null channel returns null, a null category
-	 * gives a 32-channel Input Manager group, and DSP, MATRIX_MASTER and SUMMING_BUS get fixed
-	 * groups.
+	 * gives a 32-channel Input Manager group, and DSP, MATRIX_MASTER, SUMMING_BUS and GROUP get
+	 * fixed groups. A MATRIX_SOURCE channel is described by its bus: the group name carries the bus
+	 * letter, and the count is the number of sources the DSP facade holds for that bus. A
+	 * MATRIX_SOURCE channel that is not a ProdigyMPMatrixSourceChannelFX returns null.
 	 */
 	public LabelsDescriptiveObj getLabelsDescriptiveObj(VirtualDeviceFX virtualDeviceFX, ChannelFX channelFX) {
 		if(channelFX == null) {
@@ -766,7 +768,27 @@
 			}
 			break;
 		}
-		// GROUP and MATRIX_SOURCE have no case here and reach the final null.
+		// The count matches the 16 group channels that fillDSPSection creates.
+		case GROUP :
+			return new LabelsDescriptiveObj(("Groups"), Tuples.t("Group", 16, false));
+		case MATRIX_SOURCE : {
+			// Other channel classes of this category do not know their matrix and bus, so they
+			// reach the final null.
+			if (!(channelFX instanceof ProdigyMPMatrixSourceChannelFX)) {
+				break;
+			}
+			ProdigyMPMatrixSourceChannelFX matrixSource = (ProdigyMPMatrixSourceChannelFX) channelFX;
+			int flatMatrixNumber = matrixSource.getFlatMatrixNumber();
+			int busNumber = matrixSource.getBusNumber();
+			// The number of sources depends on the matrix, so it is read from the bus itself.
+			ProdigyMPDspFacade dspFacade = ProdigyMPDspFacade.getInstance(virtualDeviceFX);
+			int sourceCount = dspFacade.getMatricesFlat().get(flatMatrixNumber).getMatrixBusses().get(busNumber)
+					.getSources().size();
+			// Busses are lettered from A, like the matrix masters in fillDSPSection.
+			char busLetter = (char)('A' + busNumber);
+			return new LabelsDescriptiveObj(("MatMix Bus " + busLetter + " Sources"),
+					Tuples.t("MatMix Source", sourceCount, false));
+		}
 		case DSP :
 			return new LabelsDescriptiveObj(("Flex Channels"), Tuples.t("Flex Channel", 32, false));
 		case MATRIX_MASTER :
